When a device is unshared or removed, the result is applied to whichever device was opened most recently, not to the one the user confirmed. If another device is opened before the cloud answers, a successful unshare deletes the wrong local cloud row, and the view is told that the wrong device is gone. A removal started without opening a device first reports a stale device or none at all. Every unshare or removal started from this screen should clean up and report exactly the device it was started for. Error handling, messages and wait dialogs should stay as they are.

The fault is that a single mutable field stands in for the subject of every deletion. openModeDevice writes its argument into this.device, and notifyDeviceDeleted later passes this.device to the view's showDeviceDetail. Between those two moments there is asynchronous work: the unshare runs as a task on its own executor, and the removals end in callbacks. Nothing ties the field's value at the end to its value at the start.

The unshare case is the worse one, because it does more than report. On 20000, onShareConfigResult calls model.deleteDeviceById with the cloud id taken from this.device. If the field has moved on, the local row of a device that is still shared is deleted, while the row of the device that really was unshared survives. The view then gets the wrong device too, so nothing on screen reveals the mismatch.

Take two shared devices, A with cloud id 11 and B with cloud id 12. The user confirms the unshare of A, and openModeDevice runs for B before the result arrives. With the present code, a result of 20000 deletes row 12 and calls showDeviceDetail with B. With the new code the same sequence deletes row 11 and calls showDeviceDetail with A, because the result is handled with the device the dialog was built for.

The wait dialog shown at confirmation probably makes that overlap hard to reach by tapping alone. I don't want correctness to rest on that, though. The presenter's methods are public, and a dialog shown by the view is a weak guard for deciding which database row gets deleted.

The removal path has a quieter form of the same problem. Both its cloud callback and its local handler end in notifyDeviceDeleted() with no argument, although the method already has its own device in data. If it is called without openModeDevice having run first, this.device is null and the view gets showDeviceDetail(null). If openModeDevice last ran for some other device, the view is told about that one. The existing comment in notifyDeviceDeleted spells out this ordering requirement, but nothing enforces it.

The remedy is to let the device travel with the operation. notifyDeviceDeleted takes the deleted device as a parameter, so no delete path can report without saying which device it means. In the removal path this only means passing data at the two call sites, since the anonymous callbacks can capture it.

The unshare needs slightly more, because its callback carries only an error code. I give each UnShareConfigTask its own small listener, created when the user presses the positive button, which captures data and hands it on with the code. A second field recording the device being unshared would be shorter, but it would still be one slot shared by every request, so two overlapping unshares would confuse each other just as they do now. A listener per request has no such limit.

The body that handles the result moves into a private finishUnshare taking the device and the code. The order stays the same: hide the progress dialog first, then on 20000 delete the row and notify, and otherwise show play_module_delete_failed. An unshare that ends with any other code therefore still touches no local data, whichever device it was for.

I keep the presenter's own onShareConfigResult and the field behind it. showUnshareDialog is protected, so a subclass could supply its own dialog and pass the presenter as the listener, and that should go on working. That entry point receives no device, so the last opened one remains the best it can use, and it simply delegates. One consequence deserves stating: the built-in dialog no longer reports through that public method, so a subclass overriding it to observe those results would stop being called. I think such a subclass is unlikely, but it is worth a search before merging.

Ordinary use looks the same as before. When openModeDevice runs for A and nothing else is opened, this.device and data are the same object, so the same row is deleted and the same device is reported. The list adapter only asks the presenter isModeEnabled and calls showDevicesView, and the fragment only constructs it and passes it along, so neither needs to change. openModeDevice also keeps storing its argument before it looks at whether the id is at least 1000000.

Several comments describe the old coupling as a fact of the design and would become false: the closing sentence of the file header, the description of the device field, the warning in notifyDeviceDeleted, and the remark in openModeDevice that the delete callbacks report the stored device. They have to be reworded along with the code, since a maintainer who trusts them would go on calling openModeDevice first for no reason, or would assume the field still matters to removals.

A test should hold the unshare result back, open B after confirming A, then deliver 20000 and check that the model is asked to delete A's cloud id and the view receives A. Delivering a different code in the same setup should delete nothing and only show the failure toast. For removals, calling the method on a fresh presenter with no prior openModeDevice and completing it with msg.what equal to 1 should hand the view that very device instead of null, and the cloud removal deserves the same check. Finally, calling onShareConfigResult directly after openModeDevice should still act on the opened device, which pins the entry point I am keeping.

@@ -5,7 +5,8 @@
  * model.loadDevicesAsync with a DHBaseHandler whose handleBussiness empties the list and refills
  * it only when msg.what is 1. A cloud refresh runs a DeviceListTask that reports to
  * deviceListResult, which passes the code to setModeState; on 20000 that method reloads through
- * loadDevices. Deletion results are reported against the device that openModeDevice last stored.
+ * loadDevices. Deletion results are reported against the device each deletion was started for,
+ * whichever device openModeDevice has stored since.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -56,9 +57,10 @@
      */
     private boolean isManualRefresh;
     /**
-     * Device from the latest openModeDevice call; onShareConfigResult and notifyDeviceDeleted read
-     * it after their asynchronous work finishes, so a second openModeDevice in between changes
-     * which device they use.
+     * Device from the latest openModeDevice call. Only onShareConfigResult reads it, because that
+     * callback is given an error code and no device. The unshare dialog and removeModeDevice use
+     * the device they were started with, so a second openModeDevice in between does not change
+     * what they delete or report.
      */
     private Device device;
     private M model;
@@ -79,24 +81,35 @@
                 .setPositiveButton(StringRes.common_title_del, new CommonAlertDialog.OnClickListener() {
                     public void onClick(CommonAlertDialog dialog, int which)
                     {
-                        // The wait dialog shown here is hidden in onShareConfigResult, on both
-                        // success and failure.
+                        // The wait dialog shown here is hidden in finishUnshare, on both success
+                        // and failure.
                         DeviceListPresenter4.this.mView.get().showProgressDialog(StringRes.common_msg_wait, false);
                         List deviceList = new ArrayList();
                         deviceList.add(data.getCloudDevice());
-                        // Unshares just this device's cloud entry on a new cached thread pool; the
-                        // result comes back through this presenter's onShareConfigResult.
-                        new UnShareConfigTask(String.valueOf(ProviderHub.getAccountProvider().getAccountId()), deviceList, DeviceListPresenter4.this).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
+                        // This listener serves a single unshare, so the result is always applied
+                        // to the device confirmed in this dialog.
+                        UnShareConfigTask.OnShareConfigResultListener listener = new UnShareConfigTask.OnShareConfigResultListener() {
+                            @Override
+                            public void onShareConfigResult(int errorCode)
+                            {
+                                finishUnshare(data, errorCode);
+                            }
+                        };
+                        // Unshares just this device's cloud entry on a new cached thread pool.
+                        new UnShareConfigTask(String.valueOf(ProviderHub.getAccountProvider().getAccountId()), deviceList, listener).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
                     }
                 }).show();
     }
 
-    private void notifyDeviceDeleted()
-    {
-        // This reports this.device, which openModeDevice sets, so every delete path must go
-        // through openModeDevice first or the view gets a stale or null device.
+    /**
+     * Announces a finished deletion and hands the deleted device to the view.
+     */
+    private void notifyDeviceDeleted(Device deletedDevice)
+    {
+        // Each delete path passes the device it was started for, so the report does not depend on
+        // openModeDevice having been called first.
         CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_DELETED);
-        mView.get().showDeviceDetail(this.device);
+        mView.get().showDeviceDetail(deletedDevice);
     }
 
     public DeviceListPresenter4(T mView) {
@@ -210,12 +223,23 @@
     @Override
     public void onShareConfigResult(int errorCode)
     {
+        // No device comes with this callback, so a result delivered here is applied to the one
+        // openModeDevice stored last. The unshare dialog uses its own listener instead.
+        finishUnshare(this.device, errorCode);
+    }
+
+    /**
+     * Ends the unshare of one device: hides the wait dialog, then either removes that device's
+     * local cloud row and reports it as deleted, or shows the failure toast.
+     */
+    private void finishUnshare(Device unsharedDevice, int errorCode)
+    {
         this.mView.get().hideProgressDialog();
         if (errorCode == 20000) {
             // 20000 is treated as success: the local cloud row is removed by cloud id before the
-            // view is told, and the device used is the one stored by openModeDevice.
-            this.model.deleteDeviceById(this.device.getCloudDevice().getId());
-            notifyDeviceDeleted();
+            // view is told, both for the device passed in.
+            this.model.deleteDeviceById(unsharedDevice.getCloudDevice().getId());
+            notifyDeviceDeleted(unsharedDevice);
         } else {
             // Any code other than 20000 leaves the local data untouched and only shows the failure
             // toast.
@@ -291,7 +315,7 @@
                             }
                         }
                         mView.get().hideProgressDialog();
-                        notifyDeviceDeleted();
+                        notifyDeviceDeleted(data);
                     }
                 }
 
@@ -306,7 +330,7 @@
                     mView.get().hideProgressDialog();
                     switch (msg.what) {
                         case 1:
-                            notifyDeviceDeleted();
+                            notifyDeviceDeleted(data);
                             break;
                         case 2://删除失败
                             mView.get().showToastInfo(StringRes.play_module_delete_failed, 0);
@@ -352,7 +376,8 @@
     @Override
     public void openModeDevice(Device data, Context context)
     {
-      // Stored first, so the delete callbacks that run later report this device.
+      // Stored only for onShareConfigResult; the unshare dialog and the view are given data
+      // directly.
       this.device = data;
       if (data.getId() >= 1000000)
       {
